The test device can send a screen to the background, but it cannot bring that screen back. Tests therefore cannot check what a still-open screen does when the user returns to it, either from another app or from a screen opened over it. Returning should reach the same instance, in Android's lifecycle order, and should fail clearly if the screen is no longer open or never left the front.

The public `leave` looks up the activity's controller, pauses it and passes it to the private `leave`, which stops it. A finishing activity is then destroyed and dropped from `controllers`; one that is still open simply stays in the list, stopped. Nothing here moves such a controller forward again. `MenuTest` starts `MenuActivity` a second time through `device.start`, but that asks for another start and does not return to the stopped instance. State that a screen refreshes in `onRestart`, `onStart` or `onResume` is therefore hard to test honestly.

I want a `comeBack` that takes the activity and, optionally, the screen in front of it. Without the second argument it models a return from another app. With it, the front screen is paused, the older one is restarted and resumed, and only then is the front one stopped, and destroyed if it is finishing. That is Android's order, and reusing the private `leave` for the last step keeps the destroy rule in one place. I considered simulating the back press itself, but a screen may react to back by staying open or by starting something else. The test should trigger that and then say where the user lands. `restart()` already takes the activity through its start, so I follow it with `resume()` and no separate `start()`.

The list alone cannot tell a stopped controller from one in front, and resuming a screen that never left would give it a second `onResume` that no device produces. So I keep a `background` set, filled by the private `leave` whenever the activity is not finishing and emptied for a controller when it comes back. `next` probably goes through the same private function, so screens covered by another one should be recorded too; that is worth confirming with a test.

Take a menu that is open and then left. Today `leave(menu)` ends with the menu stopped and still in `controllers`, and that is as far as it goes. With the new function, `comeBack(menu)` runs restart and resume on that same object and idles the looper. If the menu had called `finish()` before `leave(menu)`, its controller is gone from the list, and `comeBack(menu)` throws an `AssertionError` saying `MenuActivity is not open`. Calling `comeBack` twice in a row throws on the second call, because the set no longer holds the controller.

Two smaller cases matter. An activity that finishes while already in the background is still in `controllers`, so I check `isFinishing` as well. A front screen that is itself in the background is ignored, so it is not paused and stopped again. Existing callers such as `device.leave(game)` see the same pause, stop and destroy steps, since the set is only bookkeeping. Tests should pin down that the instance is resumed without a new `onCreate`, that a finished front screen is destroyed only after the older one resumes, and that both failures are raised.

@@ -26,6 +26,9 @@
 class Device {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [controllers] whose screen is stopped but still open. */
+    private val background = mutableSetOf<ActivityController<out Activity>>()
 
     /** Answers Checkout's bind of the Play billing service with the stand-in store. */
     fun registerBilling(): Device {
@@ -65,11 +68,30 @@
         controllers.firstOrNull { it.get() === activity }?.let { leave(it.pause()) }
     }
 
+    /**
+     * Brings [activity] back to the front from the background: the same instance is restarted and resumed.
+     * [from], the screen in front until then, is paused before that and stopped after it (and destroyed when
+     * it finished), as when the user goes back from it; without [from] the user returns from another app.
+     */
+    fun comeBack(activity: Activity, from: Activity? = null) {
+        val name = activity.javaClass.simpleName
+        val controller = controllers.firstOrNull { it.get() === activity && !activity.isFinishing }
+                ?: throw AssertionError("$name is not open")
+        val front = controllers.firstOrNull { it.get() === from && it !in background }
+        if (!background.remove(controller)) throw AssertionError("$name is not in the background")
+        front?.pause()
+        controller.restart().resume()
+        idle()
+        if (front != null) leave(front)
+    }
+
     private fun leave(controller: ActivityController<out Activity>) {
         controller.stop()
         if (controller.get().isFinishing) {
             controller.destroy()
             controllers.remove(controller)
+        } else {
+            background += controller
         }
         idle()
     }
